The tainting candidate counters for propagation, SQL and XSS are supposed to stop at 1000, but today they can end up above it. The limit is only checked before each add, so whatever batch arrives while a counter is still below 1000 is added in full. At 990, a batch of 25 leaves the counter at 1015. Anything that reads these counters can therefore see values over the advertised ceiling, and how far over depends on batch sizes.

All three counters should settle at exactly 1000 and never go past it. Behaviour below the ceiling and the reset should stay as they are.

The three tainting candidate counters, `taintingXSSCandidateCounter`, `taintingPropagationCandidateCounter` and `taintingSQLCandidateCounter`, are each guarded the same way: `if(counter<1000) counter+=newCandidates;`. The guard looks only at the value before the add and never at the value after it. The comment in the XSS method even spells out the consequence. At 990, adding 25 gives 1015, and every later add is then ignored. So "stop growing at 1000" really means "stop accepting batches once the counter is at or above 1000", and the final value depends on how large the crossing batch happened to be.

That is a real flaw, not a style point. The header comment and the inline comment both present 1000 as the ceiling, yet a getter can return 1015, or in principle close to 1000 plus `Integer.MAX_VALUE`, because `newCandidates` is an int. Anyone comparing these counters against the ceiling, or comparing them with each other, gets numbers that reflect batch granularity rather than the limit.

The fix I want is to clamp rather than gate. When a counter is already at or above the ceiling, the add is ignored, as it is today. Otherwise the sum is computed, and if it would exceed the ceiling the counter is set to the ceiling itself. The arithmetic is done in long, because the counter is a long and the int argument widens, so adding a large batch to a counter just under 1000 cannot overflow.

The same two-line logic appears three times. Fixing it three times inline would triple the chance of a typo in one branch, and the literal 1000 would still be written in three places. I am pulling the clamping into one private static helper, `addUpToCeiling(long counter, int newCandidates)`, that returns the new value. Each add method then assigns the result back to its own field. I am also naming the limit `TAINTING_CANDIDATE_CEILING` as a private static final long, so the number appears once. The constant stays private so nothing outside the class starts depending on it, and the public methods keep their names and signatures.

I considered keeping the gate and simply adding a second check after the add. That also works, but it spreads the rule across two statements per method and is easier to get subtly wrong for one of the three counters. A single function that takes the old value and returns the new one is easier to read and to test in isolation.

Negative batches deserve a thought, since the parameter is a plain int and nothing rejects negatives. Today, at 995 an add of -10 gives 985, and at 1000 or above it is ignored. With the helper, at 995 the sum is 985, which is under the ceiling and is returned unchanged. At 1000 the early return keeps 1000. So negative inputs behave exactly as before. I am not going to start rejecting them, because that would be a separate behaviour change that nobody asked for.

Concrete values show the difference. At 990 with a batch of 25, the current code yields 1015, and the new code computes a sum of 1015, sees it is over 1000, and stores 1000. At 400 with a batch of 100, both versions give 500. At exactly 1000 with a batch of 1, both leave the counter at 1000. Starting from 0, a single batch of 5000 currently jumps straight to 5000, while the new code stores 1000.

The instrumentation counters, `numberOfMethodsReallyTransformed` and `numberOfCandidateToBeTransformedClasses`, are deliberately unbounded. Their TODOs ask whether they should have a ceiling, which is an open design question, not this bug, so I leave them and their setters alone. `resetTaintingCandidateCounter` still zeroes all three tainting counters together, and after a reset they climb toward the ceiling again through the same helper. The tainting counters have no setters, so after the change no path can push them past the ceiling.

The comments have to follow the code. The file header currently says the tainting counters "grow only while they are below 1000". That is still true, but it hides the overshoot, so I am rewording it to say they are capped at 1000 and a crossing batch stops at exactly 1000. The inline comment in the XSS method describes the old 1015 outcome and would become false, so it now describes the clamp with the same example ending at 1000. The line above that method refers to the named ceiling.

A test should pin down the crossing case for each of the three counters: start at 990, add 25, and expect 1000. It should also check that a further add of 1 keeps the counter at 1000, and that a single oversized batch from 0 stores 1000. It is worth adding a sub-ceiling case such as 400 plus 100 giving 500, and a negative case such as 995 minus 10 giving 985, to show that nothing changes below the limit. Finally, a reset followed by an add should confirm the counters start climbing again from 0. The one caller-visible change is that the three tainting getters never return more than 1000.

@@ -1,12 +1,20 @@
 /*
  * Keeps the agent's data-flow counters in plain long fields. The three tainting candidate counters
- * (propagation, SQL, XSS) grow only while they are below 1000, and resetTaintingCandidateCounter
- * zeroes them together. The two instrumentation counters (methods transformed, candidate classes)
+ * (propagation, SQL, XSS) are capped at 1000: once a counter reaches that value further adds are
+ * ignored, and a batch that would carry it past 1000 stops it at exactly 1000.
+ * resetTaintingCandidateCounter zeroes them together. The two instrumentation counters
+ * (methods transformed, candidate classes)
  * grow without a limit, and the setters can also overwrite them.
  */
 package org.velriren.ee.dataflow.metrics;
 
 public class DataFlowMetricsImpl implements DataFlowMetrics{
+
+	/**
+	 * Highest value any of the three tainting candidate counters may hold. Adds that would go past
+	 * it are cut at this value rather than applied in full.
+	 */
+	private static final long TAINTING_CANDIDATE_CEILING=1000;
 
 	private long taintingPropagationCandidateCounter=0;
 	private long taintingSQLCandidateCounter=0;
@@ -23,13 +31,12 @@
 		return taintingXSSCandidateCounter;
 	}
 
-	// Candidate counters stop growing once they reach 1000
+	// Candidate counters stop growing once they reach TAINTING_CANDIDATE_CEILING
 	@Override
 	public void addNewTaintingXSSCandidates(int newCandidates) {
-		// The check comes before the add, so the last batch can push the counter past 1000: at
-		// 990, adding 25 gives 1015, and every later add is ignored.
-		if(taintingXSSCandidateCounter<1000)
-			taintingXSSCandidateCounter+=newCandidates;
+		// A batch that would cross the ceiling is cut at the ceiling: at 990, adding 25 gives
+		// 1000, and every later add is ignored.
+		taintingXSSCandidateCounter=addUpToCeiling(taintingXSSCandidateCounter, newCandidates);
 	}
 	
 	@Override
@@ -39,8 +46,7 @@
 	
 	@Override
 	public void addNewTaintingPropagationCandidates(int newCandidates) {
-		if(taintingPropagationCandidateCounter<1000)
-			taintingPropagationCandidateCounter+=newCandidates;
+		taintingPropagationCandidateCounter=addUpToCeiling(taintingPropagationCandidateCounter, newCandidates);
 	}
 	
 	@Override
@@ -50,8 +56,22 @@
 	
 	@Override
 	public void addNewTaintingSQLCandidates(int newCandidates) {
-		if(taintingSQLCandidateCounter<1000)
-			taintingSQLCandidateCounter+=newCandidates;
+		taintingSQLCandidateCounter=addUpToCeiling(taintingSQLCandidateCounter, newCandidates);
+	}
+
+	/**
+	 * Returns the value a tainting candidate counter should hold after adding newCandidates.
+	 * A counter already at or above TAINTING_CANDIDATE_CEILING is returned unchanged, and a sum
+	 * that would exceed the ceiling is cut to the ceiling. The sum is taken in long, so a large
+	 * int batch cannot overflow it.
+	 */
+	private static long addUpToCeiling(long counter, int newCandidates) {
+		if(counter>=TAINTING_CANDIDATE_CEILING)
+			return counter;
+		long sum=counter+newCandidates;
+		if(sum>TAINTING_CANDIDATE_CEILING)
+			return TAINTING_CANDIDATE_CEILING;
+		return sum;
 	}
 
 	@Override
